When a courier reservation fails or the service returns an odd reply, there is no way to see what was actually exchanged. The transport runs with debug on, and a comment says the raw request and response can be inspected after the call. But the transport is a local variable that disappears when the method returns, so nothing can read those texts. The service should keep the raw SOAP request and response of its most recent call available to the caller, including when the call throws. Capturing them should be something a caller can switch off.

Today getBrojPosiljke builds the zakKur request and wraps it in a SOAP 1.1 envelope with an AuthHeader. It then creates a KeepAliveHttpsTransportSE inside the method and sets androidHttpTransport.debug to true. The comment above that assignment says ksoap2 keeps the raw request and response text on the transport, "where it can be inspected after the call". That promise cannot be kept. The transport is a local variable. Once the method returns, or throws from the catch block, nothing holds a reference to it, and its requestDump and responseDump are lost. Debug mode currently costs the extra copies and gives nobody anything.

The cases where those texts matter most are the failing ones. A SoapFault is rethrown, and so is a ClassCastException when bodyIn is not a SoapObject. So is a missing zakKurResult property or a network error part way through. In each case the caller gets an exception but never sees the envelope that went out or the body that came back. The catch block only prints a stack trace, which says nothing about the payload.

So the wanted feature is small and belongs to this class's own job. The service object remembers the raw request and response text of its last call and exposes them through two getters, getLastRequestDump and getLastResponseDump. A setDebug/isDebug pair controls whether the transport captures them at all. The default stays true, so the transport is configured exactly as it is today unless a caller opts out.

I considered other ways to surface the texts. Putting them into the exception message would change the text that every caller and log sees, and the file's comments stress that the original exception object, for example a SoapFault, is rethrown unchanged. Returning a richer result object would change the String return type, which ReservationDetailsActivity and the tests rely on. Logging the dumps next to printStackTrace would keep them out of reach of code that wants to show or assert on them. Instance fields with getters change nothing for existing callers, and they fit how the class is used. Each caller I know of creates a fresh ReserveCourierService for a single call, so per-object "last call" state is natural. Sharing one instance across threads would make "last" ambiguous, but nothing suggests that happens.

The capture has to run whether the call succeeds or not, so it belongs in a finally block attached to the existing try around androidHttpTransport.call. The catch block keeps its printStackTrace and throw e, so the exception type and identity reaching the caller do not change. The finally block only copies androidHttpTransport.requestDump and responseDump into the fields. It never throws, so it cannot mask the original exception. Definite assignment of result still holds. The try block assigns it on the normal path, and the catch block ends in a throw, so the return after the try statement still compiles.

Stale data is the next concern. If a second call on the same object fails before the transport is even created, the getters must not hand back the first call's texts as if they belonged to the second. Building the request can fail, for instance with a NullPointerException when getPrimalac() or getPosiljka() returns null. So the method clears both fields as its first statements, before any getter on rc is touched. A call that dies while building the request then leaves both getters returning null.

When debug is off, I pass the flag straight to androidHttpTransport.debug. ksoap2 probably fills requestDump and responseDump only when its debug field is set. The finally block then copies nulls, so no separate branch is needed. The javadoc on the getters says null means no text was captured for the last call. That covers a failure before sending, a failure before any response was read, and capture being off.

How far the texts get on failure depends on where ksoap2 stops. As far as I know it sets requestDump from the serialized bytes before writing them to the connection. It reads the response body into responseDump before parsing it into bodyIn. A connection refused should therefore leave a request dump and no response dump. A fault reply should leave both, with the fault XML in the response dump. I state this loosely in the javadoc rather than promise exact behaviour of the library.

Take an example. A caller does new ReserveCourierService(), fills a ReserveCourier whose sender, recipient and shipment are all set, and calls getBrojPosiljke. Today the method returns the zakKurResult string, and the serialized envelope with its AuthHeader and zakKur body is discarded along with the transport. After the change, the method returns the same string. getLastRequestDump then returns that envelope text, and getLastResponseDump returns the raw reply that contained zakKurResult.

A second example is a ReserveCourier built with a new Korisnik and null for recipient and shipment. Today that throws a NullPointerException at rc.getPrimalac().getpNaziv(), before any transport exists. It still throws the same exception after the change, because the clearing lines come first and the request building is untouched. Both getters then return null. The lines that construct the service and call getBrojPosiljke in the tests keep compiling and getting what they get today, and so does the call in ReservationDetailsActivity.

No property name, type or order in the request changes. The header, namespace, SOAPAction and timeout stay the same, so the server sees exactly the same request. The only runtime difference with the default setting is two field assignments clearing the dumps before the call and two string field assignments after it.

Three comments need mending so they stay true. The comment above androidHttpTransport.debug currently claims the texts can be inspected after the call. It will instead say that the transport is dropped when the method returns and that the finally block copies both texts onto the object. The class javadoc and the file header comment should mention that the last call's raw texts stay readable on the service object unless capture is off. The catch-block comments remain accurate, since failures still end there and are still passed on unchanged.

A test should pin a few points. A fresh service reports isDebug true and null dumps. A call that fails while building the request leaves both dumps null, even after an earlier call on the same object. After setDebug(false), a call through the transport leaves the dumps null. With a local stub endpoint, the request dump should contain the zakKur element and the AuthHeader block. The response dump should equal the stub's reply both on success and when the stub answers with a fault, while the SoapFault is still the exception the caller catches.

@@ -4,6 +4,8 @@
  * fields out of a ReserveCourier into one request object. It wraps that request in a .NET-style
  * envelope with an AuthHeader block. It posts the envelope over keep-alive HTTPS to the host, port
  * and path held in ServiceOption, and reads the zakKurResult property from the reply body.
+ * The raw request and reply texts of the last call stay readable on the service object afterwards,
+ * also when the call failed, unless debug capture is turned off.
  */
 package rs.bex.reservecourier;
 
@@ -21,7 +23,9 @@
 
 /**
  * Sends one zakKur SOAP 1.1 call built from a ReserveCourier and returns the reply text. A fault
- * or a failed call is thrown, so that it is never taken for a reply.
+ * or a failed call is thrown, so that it is never taken for a reply. After each call the raw SOAP
+ * request and response texts, as far as they were captured, can be read from getLastRequestDump and
+ * getLastResponseDump.
  */
 public class ReserveCourierService {
 
@@ -29,12 +33,54 @@
 	private final String SOAP_ACTION = "Balkan/zakKur";
 	private final String METHOD_NAME = "zakKur";
 
+	// Whether the transport keeps the raw request and response text. On by default.
+	private boolean debug = true;
+	// Raw texts of the most recent call made by this object, or null when none was captured.
+	private String lastRequestDump;
+	private String lastResponseDump;
+
+	/**
+	 * Turns capture of the raw SOAP request and response text on or off for the following calls.
+	 * It is on by default.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	/**
+	 * @return true when the raw SOAP texts of the following calls will be kept
+	 */
+	public boolean isDebug() {
+		return debug;
+	}
+
+	/**
+	 * @return the raw SOAP request text of the most recent call, or null when none was captured,
+	 *         for example because the call failed before sending or debug capture was off
+	 */
+	public String getLastRequestDump() {
+		return lastRequestDump;
+	}
+
+	/**
+	 * @return the raw response text of the most recent call, or null when none was captured, for
+	 *         example because no response was read or debug capture was off
+	 */
+	public String getLastResponseDump() {
+		return lastResponseDump;
+	}
+
 	/**
 	 * Parametri koji se salju u klasi ReserveCourier
 	 * 
 	 * @return vraca odgovor sa servisa
 	 */
 	public String getBrojPosiljke(ReserveCourier rc) throws Exception {
+		// Texts left from an earlier call must not be taken for this one's, even if this call fails
+		// before anything is sent.
+		lastRequestDump = null;
+		lastResponseDump = null;
+
 		// The request element is named zakKur in the Balkan namespace, and properties are written
 		// in the order they are added, so sender, recipient and shipment fields keep this sequence
 		// in the body. rc.getPosiljalac() must not return null, or the first getter call throws
@@ -179,9 +225,10 @@
 		// The timeout is 60000 milliseconds, which is 60 seconds.
 		HttpsTransportSE androidHttpTransport = new KeepAliveHttpsTransportSE(
 				ServiceOption.ipAdress, ServiceOption.port, ServiceOption.wsName, 60000);
-		// With debug on, ksoap2 keeps the raw request and response text on the transport, where it
-		// can be inspected after the call.
-		androidHttpTransport.debug = true;
+		// With debug on, ksoap2 keeps the raw request and response text on the transport. The
+		// transport is dropped when this method returns, so the finally block below copies both
+		// texts onto this object.
+		androidHttpTransport.debug = debug;
 
 
 		String result;
@@ -205,6 +252,11 @@
 			// The rethrow passes on the original exception object, so callers still see its real
 			// type, for example SoapFault.
 			throw e;
+		} finally {
+			// Runs on success and on failure alike, so the texts are kept even for a fault. With
+			// debug off the transport holds no texts and both fields stay null.
+			lastRequestDump = androidHttpTransport.requestDump;
+			lastResponseDump = androidHttpTransport.responseDump;
 		}
 		// result is set only on the success path, because every other path leaves by throwing.
 		return result;
